The fixed guide layer's positioning code keeps re-reading the same view and null-checking it at each step. A comment also claims the top margin has a fallback when no view is set, although that case already fails earlier. Make the code read as one straightforward sequence without misleading fallbacks, so it is easier to maintain. Placement and the hidden-until-settled behaviour must stay the same.

The layout callback copies the view field into firstView, anchorView, measuredView, layoutView and listenedView, nearly always behind its own null check. That suggests a missing view is tolerated throughout, which is not so. When the field is null, firstParams becomes null, the cast passes null through, and params.leftMargin throws a NullPointerException. Everything after that line runs only with a view present, so the zero height and its comment describe a case that cannot happen.

The simplest fix is to read the field once in the callback and use that local for unregistering, margins, relayout and the second listener. I also drop the null checks on the tree observer there, because View.getViewTreeObserver always supplies one. I do not keep the observer in a variable across the callback: the platform does not promise that an observer stays valid, so asking the view again before adding FixedLayerSettleListener matches what happens today. An early return for a null view would look tidy, but it would turn a failure into a guide that silently never appears, and that is a different behaviour.

The registration side has a smaller version of the same repetition: firstView is hidden inside one guard, then observedView takes the same field through a second guard. Both steps belong under the first guard. I leave the observer check around the registration alone, since removing it would only shift the indentation of the whole callback. The callback should still read the field when it runs rather than capture the outer local, so that a view swapped in between registration and layout is still the one positioned.

Take offsetY 300, a measured height of 40 and verticalMargin 0. The present lines compute 300 - 40 - 0 = 260 for topMargin, and the new ones compute the same from firstView.getHeight(), with leftMargin still equal to horizontalMargin. With a null view at callback time, the comment promises a top margin of 300, but the present lines throw at params.leftMargin. The new lines throw the same exception type slightly earlier, when asking for the observer. In both cases the listener has not been removed by then, so only the failing line differs.

The order matters and stays: unregister first, then set the margins and request layout, then install the settle listener that is constructed with this GuideLayerFixed. The cast to FrameLayout.LayoutParams also remains after the unregistering, so a container with other params fails at the same point as before. A test should pin the 260 example and the left margin, check that the view is still invisible once the callback has run, and check that a further layout pass does not run the positioning again.

@@ -43,49 +43,26 @@
             // Hidden until its final margins are applied; invisible views are still measured, so
             // the height is available later.
             firstView.setVisibility(View.INVISIBLE);
-        }
 
-        View observedView = this.view;
-        if (observedView != null) {
-            ViewTreeObserver viewTreeObserver = observedView.getViewTreeObserver();
+            ViewTreeObserver viewTreeObserver = firstView.getViewTreeObserver();
             if (viewTreeObserver != null) {
                 viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public final void onGlobalLayout() {
                         View firstView = view;
-                        if (firstView != null) {
-                            ViewTreeObserver viewTreeObserver = firstView.getViewTreeObserver();
-                            if (viewTreeObserver != null) {
-                                // Unregistered before the margins change, so the requestLayout
-                                // below does not start another positioning round.
-                                viewTreeObserver.removeOnGlobalLayoutListener(this);
-                            }
-                        }
+                        // Unregistered before the margins change, so the requestLayout
+                        // below does not start another positioning round.
+                        firstView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                        View anchorView = view;
-                        ViewGroup.LayoutParams firstParams = anchorView != null ? anchorView.getLayoutParams() : null;
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) firstParams;
+                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) firstView.getLayoutParams();
 
                         params.leftMargin = horizontalMargin;
-                        View measuredView = view;
-                        // Falls back to 0 only when no view is set, in which case the top margin
-                        // is just offsetY - verticalMargin.
-                        int measuredHeight = measuredView != null ? measuredView.getHeight() : 0;
-                        params.topMargin = layerInfo.getOffsetY() - measuredHeight - verticalMargin;
-                        View layoutView = view;
-                        if (layoutView != null) {
-                            layoutView.requestLayout();
-                        }
+                        params.topMargin = layerInfo.getOffsetY() - firstView.getHeight() - verticalMargin;
+                        firstView.requestLayout();
 
-                        View listenedView = view;
-                        if (listenedView != null) {
-                            ViewTreeObserver viewTreeObserver = listenedView.getViewTreeObserver();
-                            if (viewTreeObserver != null) {
-                                // Visibility is restored one layout pass later, through the
-                                // listener, so the view never shows at the old margins.
-                                viewTreeObserver.addOnGlobalLayoutListener(new FixedLayerSettleListener(GuideLayerFixed.this));
-                            }
-                        }
+                        // Visibility is restored one layout pass later, through the
+                        // listener, so the view never shows at the old margins.
+                        firstView.getViewTreeObserver().addOnGlobalLayoutListener(new FixedLayerSettleListener(GuideLayerFixed.this));
                     }
                 });
             }
